An invite code entry keeps its yes/no facts as bare ints: may it be deleted, should its code be shown, is it the active one. Only the delete flag says what its numbers mean. Every screen that needs an answer compares with 1 itself, and deactivating an entry means passing a literal 0. Let callers ask these three questions and get a boolean, and let them turn the active state on or off with a boolean. Only 1 should count as yes. The existing int fields, getters and setters must keep working unchanged.

The entry holds canDel, isshowcode and isActive as public ints among other ints such as sort, dwtype and toolbarMode, which are not yes/no values at all. Only canDel has a comment giving its meaning, 0 for not deletable and 1 for deletable. For isshowcode and isActive the reader has to guess from the name. The class comment says the getters and setters copy fields without checks, so the class itself offers no interpretation of any of these numbers.

That interpretation therefore lives in the callers. The invite code helper compares getCanDel(), getIsActive() and getIsshowcode() with 1, and the list updater, the manager, the script handler and the login observer each repeat the isActive comparison. The manager also clears the state with setIsActive(0). Each spot is trivial, but the rule is copied everywhere, and a new caller could easily write != 0 instead and disagree with the rest over an unexpected value.

I want the rule stated once, next to the fields it describes. Two private constants, FLAG_OFF and FLAG_ON, name the values, and one private helper, isOn, decides what counts as on. Three public methods, canDelete, canShowCode and hasActiveMark, put the questions to their respective fields, and markActive writes the active state from a boolean. I give only the active state a boolean writer, because it is the one I know callers change while the program runs; deletability and code visibility look like facts that arrive with the entry.

The obvious alternative is to turn the three fields into booleans. That would break every caller that compares with 1, and it would probably also upset whatever fills these objects from stored or received data, since the numbers look like they come from outside. Publishing the constants and leaving callers to compare is a smaller step, but it keeps the comparison scattered. Methods on top of the ints give callers the readable form while the int accessors go on serving anyone who still uses them.

Naming needs some care. A method called isActive returning boolean would sit beside a field isActive of type int and a getter getIsActive, which is confusing to read and could be picked up as an extra property by a library that scans for bean-style names. I avoid the is prefix on the public methods for that reason. The constants are static and no instance field is added, so the class comment's demand that writing and reading follow the same order is untouched: there is nothing new for a parcel to carry.

The edge case is an int that is neither 0 nor 1. Since the setters check nothing, isActive can hold 2 or -1. Today a caller testing getIsActive() == 1 treats 2 as not active, so the helper has to test equality with 1 and not difference from 0. For an entry with isActive 2, hasActiveMark gives false, the same answer callers reach now; with isActive 1 it gives true. For canDel 0, canDelete gives false, which agrees with the existing comment on that field.

On the writing side, markActive(true) stores 1 and markActive(false) stores 0, so code that still reads the int sees exactly what setIsActive(1) or setIsActive(0) would have left behind. An entry holding 2 becomes a plain 0 or 1 once it is marked. Marking touches this one entry only; making sure that no other entry in a list stays active remains the caller's business, and the comment on the method should say so, because the name might otherwise suggest more.

A test should pin the three questions for 0, 1 and 2 on each field, with the other two flags set to the opposite value so that a mix-up between fields shows. It should also check that markActive leaves 1 or 0 in isActive and leaves canDel and isshowcode alone. Callers can move to the new methods later, one at a time. The class comment gains a sentence as well, since describing only plain copying accessors would no longer cover everything the class offers.

@@ -3,7 +3,8 @@
  * string, a web address and several type, flag and sort ints. The Parcel constructor is the only
  * constructor, so no no-argument constructor exists and instances come from parcels. writeToParcel
  * must write the fields in exactly the order that constructor reads them. The getters and setters
- * copy fields without checks.
+ * copy fields without checks. canDelete, canShowCode and hasActiveMark read the int flags as
+ * booleans, where only 1 means yes, and markActive writes the active flag from a boolean.
  */
 package com.elnoren.mobile.study.home;
 
@@ -16,11 +17,17 @@
  * 单位邀请码
  */
 public class InviteCode implements Parcelable {
+    // Values of the int flags canDel, isshowcode and isActive.
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     public int id;
     public int hometype;
     // 此邀请码是否有权限删除  0 :不能删除  1: 可以删除
     public int canDel;
+    // 0: do not show the code  1: show the code
     public int isshowcode;
+    // 0: not the active code  1: the active code
     public int isActive;
     public int sort;
     public int dwtype;
@@ -94,6 +101,32 @@
         return weburl;
     }
 
+    /**
+     * Whether this invite code may be deleted, read from canDel.
+     */
+    public boolean canDelete() {
+        return isOn(canDel);
+    }
+
+    /**
+     * Whether the code may be shown to the user, read from isshowcode.
+     */
+    public boolean canShowCode() {
+        return isOn(isshowcode);
+    }
+
+    /**
+     * Whether this invite code is marked as the active one, read from isActive.
+     */
+    public boolean hasActiveMark() {
+        return isOn(isActive);
+    }
+
+    // The setters accept any int, so every value other than 1 counts as off.
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
     public void setCanDel(int canDel) {
         this.canDel = canDel;
     }
@@ -120,6 +153,13 @@
 
     public void setIsActive(int isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * Sets or clears the active mark of this entry only; other entries keep theirs.
+     */
+    public void markActive(boolean active) {
+        this.isActive = active ? FLAG_ON : FLAG_OFF;
     }
 
     public void setIsshowcode(int isshowcode) {
